The two share texts for a train card disagree about the same trip. The full text marks an arrival on another day, but the short one shows only two clock times, so an overnight train looks as if it arrives before it leaves. When the arrival time is missing, the full text is completely empty and the short one has a dash with no arrival after it.

Both texts should describe the trip alike: mark the day in each, and fall back to route and departure when no arrival is known. Existing static calls that pass only the model must still compile and stay without a day mark.

I start from what a person receiving the share sees. For a card that is not simple, getContent builds the train name, the route in parentheses, the departure date and a span of two clock times, and it adds a day offset when getDateDelta is not zero. The short text comes from buildRouteText, which has the same route, date and clock times but never asks for the day difference. The same trip is therefore told in two ways, and the short way is misleading for overnight trains.

The second mismatch is the missing arrival time. getContent returns an empty string as soon as arrivalTime is empty, although the train name, the route and the departure are usable. buildRouteText has no check at all: it appends a dash and then whatever getTimeFromData makes of an empty value. One text says nothing, and the other promises an arrival and does not give a proper one.

The cause is that the two texts are assembled independently from the same fields. Each method creates its own zones, formats the same date with the same pattern and picks the station or city name with its own ternary. The day offset and the empty check live only inside getContent, so buildRouteText never picked them up. Pasting the offset into the second method would fix today's symptom and leave the same trap for the next rule.

So I want the time span to have one home. A small helper produces the departure moment, another extends it to the arrival and appends a day mark, and a third works out that mark. getContent and the short text then differ only in what they wrap around the span: the train name, the parentheses, the full stop and the share tip on one side, and the bare route on the other.

The obstacle is the day suffix. It is the string resource travel_schedule_day, and buildRouteText is public and static and takes only the model, so it has no way to read it. Changing its signature could break callers elsewhere in the program. I add a version that takes the context first, in the same order as buildDepartText, and let getShortContent use it with the context it already passes to buildDepartText. The version with only the model stays.

That leaves the question of what the model-only version returns. A bare "+1" without the suffix would be a third format that nobody asks for, and a hard-coded suffix would bypass the resource. I keep it without a day mark and say so in its comment. It does gain the missing-arrival rule, because a dash with no arrival behind it is wrong for every caller and needs no resource to fix.

For a card without an arrival time I consider reusing the simple form, which names only the origin. That throws away the destination, which the card may well know, and the card is not classed as simple by isSimpleCard. Keeping the route and ending the time part after the departure loses less. The full text then still closes with its full stop and the share tip, so it reads as a complete message.

Take an overnight train D312 from 上海 to 北京, leaving on 1 May 2020 at 22:15 and arriving at 06:40 the next day, and assume getTimeFromData yields hours and minutes and getDateDelta yields 1. Today the short text is "上海-北京,2020年05月01日22:15-06:40". With the shared span it becomes the same text followed by "+1" and the day suffix. The full text already carries that mark after 06:40 and comes out the same as before, since the pieces are joined in the same order.

Now take the same train with an empty arrivalTime. Today getContent gives "", so there is nothing to share. Afterwards it gives "D312(上海-北京),2020年05月01日22:15。" followed by the share tip. The short text, which today puts a dash after 22:15, becomes "上海-北京,2020年05月01日22:15" in both versions of the static method.

Negative differences need care, because the present code handles them in a separate expression. There the number is appended as it stands, so -1 shows its own minus sign, while a positive number gets an explicit plus. I fold both into one helper that adds the plus only above zero and returns an empty mark at zero. A difference of 2 still gives "+2" and the suffix, -1 still gives "-1" and the suffix, and a same-day trip stays bare.

The helper must not ask for a day difference when there is no arrival. Today the early return in getContent guarantees that getDateDelta never sees an empty arrival time. Once that return is gone, the mark helper needs its own check, and so does the span helper, because the model-only route text reaches the span without going through the mark. The two checks look repetitive, but each protects a path of its own.

I leave the handling of missing place names alone. The full text drops the parenthesised route when either end is empty, and the short text joins whatever it gets. That is a different question, with a real choice about how much of a half-known route to show. What I do share is the selection of the station name with the city name as fallback, since that rule is identical everywhere. The simple form keeps its wording too: date, time, origin and then "出发。".

One consequence has to be checked outside this class: some code may treat an empty getContent as a signal that a card cannot be shared. I think that is unlikely to be deliberate, and a useful text is better than silence, but it is worth a search. ScheduleTrainHelper creates the share source through the same constructor and calls loadDefaultBitmap with a null bitmap, and neither of those is affected. I also rely on getDateDelta exactly as getContent does now, without zones; whether it counts days correctly across zones is its own matter.

A test should pin the full and the short text for the same card side by side: same day, next day, a negative difference, and no arrival time. For the last case it should assert that the route and departure are present, that no dash follows the departure time, and that the full text still ends with the tip. It should also call the model-only route text on an overnight card and expect no day mark, and use different departure and arrival zones so that each clock time is shown to keep its own.

@@ -2,10 +2,10 @@
  * Builds the share texts, title, web URL and fallback image for a train schedule card, reading all
  * values from cardModel.trainCardModel. getContent and getShortContent both split on
  * ScheduleUtilV2.isSimpleCard. Simple cards describe only the departure. Other cards describe the
- * route and the departure-to-arrival span. Every place name prefers the station name and falls
- * back to the city name when the station name is empty. The two static builders and
- * loadDefaultBitmap take the context and model as arguments, so they can be used without an
- * instance.
+ * route and the departure-to-arrival span, or only the departure when no arrival time is known.
+ * Every place name prefers the station name and falls back to the city name when the station name
+ * is empty. The static builders and loadDefaultBitmap take all they need as arguments, so they can
+ * be used without an instance.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -33,31 +33,18 @@
 
     @Override
     public String getContent() {
-        // Departure and arrival get separate zones, so each time is formatted in its own local
-        // zone rather than the device's.
-        TimeZone departTimeZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.departureTimeZone);
-        TimeZone arriveTimeZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.arrivalTimeZone);
-
         String mContent;
         // Simple form is the train name and a comma, then departure date, time, origin and "出发。",
         // followed by the share tip filled with the import URL.
         if (ScheduleUtilV2.isSimpleCard(cardModel)) {
             mContent = cardModel.trainCardModel.trainName + ",";
-            String isDepartCityShow = TextUtils.isEmpty(cardModel.trainCardModel.departureStationName) ? cardModel.trainCardModel.departureCityName : cardModel.trainCardModel.departureStationName;
-            String departCityStr = isDepartCityShow + "出发。";
-            mContent += CtsDateUtil.getCalendarStrBySimpleDateFormat(departTimeZone, cardModel.trainCardModel.departureTime, "yyyy年MM月dd日");
-            mContent += CtsDateUtil.getTimeFromData(departTimeZone, cardModel.trainCardModel.departureTime);
-            mContent += departCityStr;
+            mContent += buildDepartMoment(cardModel);
+            mContent += getDepartPlace(cardModel) + "出发。";
             mContent += context.getResources().getString(R.string.travel_schedule_share_tips, urlsModel.getShareURLForImport());
         } else {
-            // With no arrival time the span can't be formed, so the full form returns an empty
-            // string instead of partial text.
-            if (TextUtils.isEmpty(cardModel.trainCardModel.arrivalTime)) {
-                return "";
-            }
             String cityName = cardModel.trainCardModel.trainName;
-            String departCityName = TextUtils.isEmpty(cardModel.trainCardModel.departureStationName) ? cardModel.trainCardModel.departureCityName : cardModel.trainCardModel.departureStationName;
-            String nextOneCityName = TextUtils.isEmpty(cardModel.trainCardModel.arrivalStationName) ? cardModel.trainCardModel.arrivalCityName : cardModel.trainCardModel.arrivalStationName;
+            String departCityName = getDepartPlace(cardModel);
+            String nextOneCityName = getArrivePlace(cardModel);
             String cityStr;
             // If either end is missing, the parenthesised route is dropped entirely and the train
             // name runs straight into the date.
@@ -67,24 +54,7 @@
                 cityStr = "(" + departCityName + "-" + nextOneCityName + "),";
             }
             mContent = cityName + cityStr;
-            String calendarDate = CtsDateUtil.getCalendarStrBySimpleDateFormat(departTimeZone, cardModel.trainCardModel.departureTime, "yyyy年MM月dd日");
-            String time = CtsDateUtil.getTimeFromData(departTimeZone, cardModel.trainCardModel.departureTime);
-            String timeZone = CtsDateUtil.getTimeFromData(arriveTimeZone, cardModel.trainCardModel.arrivalTime);
-            // A day difference of 0 leaves the arrival time bare. Positive and negative
-            // differences are marked below.
-            long dateDelta =  CtsDateUtil.getDateDelta(cardModel.trainCardModel.departureTime, cardModel.trainCardModel.arrivalTime);
-
-            // Example: with a difference of 2, the arrival text gets "+2" followed by the
-            // day-suffix string.
-            if (dateDelta > 0) {
-                timeZone += "+" + dateDelta + context.getResources().getString(R.string.travel_schedule_day);
-            }
-
-            // A negative difference is appended as a number, so its own minus sign shows. For -1
-            // the result is the arrival text, then "-1", then the day suffix. A positive value was
-            // already added above, so it passes through unchanged here.
-            String mTimeZone = time + "-" + (dateDelta < 0 ? (timeZone + dateDelta + context.getResources().getString(R.string.travel_schedule_day)) : timeZone) + "。";
-            mContent += calendarDate + mTimeZone;
+            mContent += buildTimeSpan(cardModel, buildDayMark(context, cardModel)) + "。";
             mContent += context.getResources().getString(R.string.travel_schedule_share_tips, urlsModel.getShareURLForImport());
         }
         return mContent;
@@ -104,7 +74,7 @@
         if (ScheduleUtilV2.isSimpleCard(cardModel)) {
             return buildDepartText(context, cardModel);
         } else {
-            return buildRouteText(cardModel);
+            return buildRouteText(context, cardModel);
         }
     }
 
@@ -113,31 +83,35 @@
      */
     public static String buildDepartText(Context context, TravelCardInformationModel cardModel) {
         StringBuilder shortDesc = new StringBuilder();
-        TimeZone mTimeZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.departureTimeZone);
-        shortDesc.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(mTimeZone, cardModel.trainCardModel.departureTime, "yyyy年MM月dd日"));
-        shortDesc.append(CtsDateUtil.getTimeFromData(mTimeZone, cardModel.trainCardModel.departureTime));
-        shortDesc.append(TextUtils.isEmpty(cardModel.trainCardModel.departureStationName) ? cardModel.trainCardModel.departureCityName : cardModel.trainCardModel.departureStationName);
+        shortDesc.append(buildDepartMoment(cardModel));
+        shortDesc.append(getDepartPlace(cardModel));
         shortDesc.append(context.getString(R.string.travel_schedule_depart));
         return shortDesc.toString();
     }
 
     /**
-     * Unlike getContent, this shows no day offset and does not check for an empty arrival time, so
-     * an overnight trip shows only the two clock times.
+     * Joins the route and the same time span as getContent, including the mark for an arrival on
+     * another day.
+     */
+    public static String buildRouteText(Context context, TravelCardInformationModel cardModel) {
+        return joinRouteText(cardModel, buildDayMark(context, cardModel));
+    }
+
+    /**
+     * For callers without a context. The day suffix is a string resource, so no day mark is shown
+     * here and an overnight trip shows only the two clock times.
      */
     public static String buildRouteText(TravelCardInformationModel cardModel) {
+        return joinRouteText(cardModel, "");
+    }
+
+    private static String joinRouteText(TravelCardInformationModel cardModel, String dayMark) {
         StringBuilder shortDesc = new StringBuilder();
-        TimeZone mTimeZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.departureTimeZone);
-        TimeZone anotherTimeZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.arrivalTimeZone);
-
-        shortDesc.append(TextUtils.isEmpty(cardModel.trainCardModel.departureStationName) ? cardModel.trainCardModel.departureCityName : cardModel.trainCardModel.departureStationName);
+        shortDesc.append(getDepartPlace(cardModel));
         shortDesc.append("-");
-        shortDesc.append(TextUtils.isEmpty(cardModel.trainCardModel.arrivalStationName) ? cardModel.trainCardModel.arrivalCityName : cardModel.trainCardModel.arrivalStationName);
+        shortDesc.append(getArrivePlace(cardModel));
         shortDesc.append(",");
-        shortDesc.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(mTimeZone, cardModel.trainCardModel.departureTime, "yyyy年MM月dd日"));
-        shortDesc.append(CtsDateUtil.getTimeFromData(mTimeZone, cardModel.trainCardModel.departureTime));
-        shortDesc.append("-");
-        shortDesc.append(CtsDateUtil.getTimeFromData(anotherTimeZone, cardModel.trainCardModel.arrivalTime));
+        shortDesc.append(buildTimeSpan(cardModel, dayMark));
 
         return shortDesc.toString();
     }
@@ -145,6 +119,52 @@
     @Override
     public String getWebpageUrl() {
         return urlsModel.getShareH5URL();
+    }
+
+    private static String getDepartPlace(TravelCardInformationModel cardModel) {
+        return TextUtils.isEmpty(cardModel.trainCardModel.departureStationName) ? cardModel.trainCardModel.departureCityName : cardModel.trainCardModel.departureStationName;
+    }
+
+    private static String getArrivePlace(TravelCardInformationModel cardModel) {
+        return TextUtils.isEmpty(cardModel.trainCardModel.arrivalStationName) ? cardModel.trainCardModel.arrivalCityName : cardModel.trainCardModel.arrivalStationName;
+    }
+
+    /**
+     * Departure date and clock time in the departure's own zone, with no separator between them.
+     */
+    private static String buildDepartMoment(TravelCardInformationModel cardModel) {
+        TimeZone departTimeZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.departureTimeZone);
+        return CtsDateUtil.getCalendarStrBySimpleDateFormat(departTimeZone, cardModel.trainCardModel.departureTime, "yyyy年MM月dd日")
+                + CtsDateUtil.getTimeFromData(departTimeZone, cardModel.trainCardModel.departureTime);
+    }
+
+    /**
+     * Departure moment, then the arrival clock time in the arrival's own zone and the day mark.
+     * With no arrival time only the departure moment is returned, without a trailing dash.
+     */
+    private static String buildTimeSpan(TravelCardInformationModel cardModel, String dayMark) {
+        String departMoment = buildDepartMoment(cardModel);
+        if (TextUtils.isEmpty(cardModel.trainCardModel.arrivalTime)) {
+            return departMoment;
+        }
+        TimeZone arriveTimeZone = CtsDateUtil.makeTimeZone(cardModel.trainCardModel.arrivalTimeZone);
+        return departMoment + "-" + CtsDateUtil.getTimeFromData(arriveTimeZone, cardModel.trainCardModel.arrivalTime) + dayMark;
+    }
+
+    /**
+     * Example: "+2" or "-1" followed by the day-suffix string. Empty for an arrival on the
+     * departure day or when no arrival time is known.
+     */
+    private static String buildDayMark(Context context, TravelCardInformationModel cardModel) {
+        if (TextUtils.isEmpty(cardModel.trainCardModel.arrivalTime)) {
+            return "";
+        }
+        long dateDelta = CtsDateUtil.getDateDelta(cardModel.trainCardModel.departureTime, cardModel.trainCardModel.arrivalTime);
+        if (dateDelta == 0) {
+            return "";
+        }
+        // A negative number brings its own minus sign, so only the plus has to be added.
+        return (dateDelta > 0 ? "+" : "") + dateDelta + context.getResources().getString(R.string.travel_schedule_day);
     }
 
     public static Bitmap loadDefaultBitmap(Context context, TravelCardInformationModel cardModel, Bitmap bitmap) {
